Opening a service's detail screen does more image work than it needs to. The picture is requested while the screen is still being built, before the image view has a size. The loader therefore has to guess how large to decode it, probably at about screen size. The display options are also rebuilt every time the screen opens. If the user backs out before the picture arrives, the download and decode still run to the end. Opening this screen from a list is a frequent path, so each open should decode only what is shown and stop wasted loads.

The detail screen fills itself in one pass. `init` sets the content view, looks up every view and builds a `DisplayImageOptions`, then calls `setupData`. `setupData` reads the `ServiceBean` from the intent and immediately calls `imageLoader.displayImage(bean.getImg(), iv_img, options,null)`. All of this runs while the activity is being created, before any layout pass has measured `iv_img`. At that moment the view reports a width and height of 0.

That matters because the options ask for `ImageScaleType.EXACTLY`. The loader sizes the decoded bitmap to the target view. When the view has no measured size yet, the loader probably falls back to the layout params and then to a maximum such as the screen dimensions. For an image view that is shown as a banner much smaller than the screen, that means decoding a bitmap far larger than the one that is drawn, even in `RGB_565`. This is pure waste in memory and decode time, and it is repeated every time a user taps into a service from the list or from the home screen. Both of those screens launch this activity, so this is the common path through the app.

The second cost is smaller but sits on the same path. The options builder chain runs on every `init`, creating a builder, a `FadeInBitmapDisplayer` and a fresh options object. The chain even calls `cacheOnDisc(true)` twice. `DisplayImageOptions` is immutable once built, and nothing in it depends on the activity instance: the drawable id, the scale type, the bitmap config and the 300 ms fade are all constants. One instance can serve every opening of the screen.

The third cost is the tail. Nothing stops the image load when the screen goes away. A user who opens a detail page and immediately goes back still pays for the download and decode, and the result is handed to a view that is about to be thrown away.

For the sizing problem, I want the image requested only once `iv_img` has a real size. The code already suggests two routes. One is to pass an explicit target size. The other is to wait for layout. An explicit size would mean hard-coding pixel dimensions that the layout already defines, and they would drift from it. Waiting for layout keeps the layout file as the single source of truth. I use a `ViewTreeObserver.OnPreDrawListener` rather than `View.post`. A posted runnable is not guaranteed to run after measurement when the view is not yet attached. A pre-draw callback runs after measure and layout and before the first frame, so the sizes are final and the fade-in still starts with the first visible frame. The listener removes itself before it calls `displayImage`, so it fires once. Removing a pre-draw listener from inside its own callback is the usual pattern and is safe, because the observer dispatches over a copy of its listeners.

The helper is `loadImageWhenSized`, and it has a fast path. If `iv_img` already has a width and height above 0, it calls `displayImage` directly. That covers a later call to `setupData` after layout, which is possible because the method is public. Before it does either, it cancels any listener still waiting, so two calls never queue two loads.

The pending listener has to be reachable for cancellation, so it lives in a field, `pendingImageLoad`, which is null whenever nothing is waiting. `cancelPendingImageLoad` asks `iv_img` for its current observer at removal time instead of keeping the observer from registration time. That matters because a view that is not yet attached hands out a temporary observer, which is merged into the window's observer on attach and then dies. Looking the observer up again, and checking `isAlive()` before removing, handles both the attached and the not-yet-attached case without throwing.

For the options, a private static `sharedOptions` field is filled lazily by a synchronized static getter. `init` assigns the result to the existing `options` field, so `setupData` and the rest of the class keep reading `options` as before. The getter keeps every setting: placeholder for empty and failed URIs, reset before loading, memory and disc caching, exact scaling, `RGB_565` and the 300 ms fade. It drops only the repeated `cacheOnDisc(true)`, which changes nothing. The comment describing those settings moves with the builder, and it stays true there. I keep synchronization on the getter. In practice it is only reached on the main thread, but the cost of the lock is trivial and it keeps the lazy initialisation correct regardless.

For the tail, the activity gets an `onDestroy` that first drops a load still waiting for layout. It then calls `imageLoader.cancelDisplayTask(iv_img)` for one that is already running, and finally calls `super.onDestroy()`. Cancelling a task that does not exist is harmless, so there is no need to track whether a load started. `iv_img` and `imageLoader` are both set in `init` before `setupData`, so they are available by the time the activity can be destroyed.

Some things stay as they are. The bean is still read in `setupData` and still dereferenced there, so a missing extra fails at the same place as today. The text fields and the rating are still filled synchronously in the same order. A level of 7 still gives `rb_level` a rating of 3.5. Only the image request is deferred, and only until just before the first frame, which is before the user could see any difference. If the bean's image URL is empty, the request is deferred in the same way and then shows `load_temp`, as the options already specify.

Here is what one open does today. Suppose the layout gives `iv_img` a full width and a modest fixed height on a portrait phone. `displayImage` runs with the view at 0 by 0, so the target size comes from whatever the loader falls back to. That is probably a width from the layout params and a height up to the screen height, and the bitmap is decoded accordingly. With the change, the same open registers the listener. On the first pre-draw the view reports its measured width and height, and `displayImage` runs with those, so the decode targets exactly the drawn area. A second open of the screen reuses the same options object, where today it builds a new one.

Here is an open followed by an immediate back press. Today the load keeps running after `finish()`. With the change, if the back press lands before the first frame, `onDestroy` removes the listener and no request is made at all. If it lands after, `cancelDisplayTask` stops the running task.

One edge case is that the view is still 0 by 0 at the first pre-draw, for example if the layout hides it. Then the load proceeds exactly as it does today, with the loader's own fallback, so nothing regresses. Another is an activity destroyed before its views are ever attached. The removal then goes through the temporary observer if it is still alive, or is skipped if it is not, and the listener is dropped with the view either way.

A test should check that no `displayImage` call happens during `init`, and that exactly one happens after the first layout pass, with the view's measured size. It should check that a second `setupData` after layout loads immediately without leaving a listener behind. It should check that destroying the activity before the first draw results in no load. It should also check that two instances of the screen receive the identical options object.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
@@ -50,6 +51,10 @@
 	private TextView tv_call;
 	private TextView tv_ms;
 	private TextView tv_order;
+	/** Built once per process; every opening of the screen reuses the same immutable options. */
+	private static DisplayImageOptions sharedOptions;
+	/** Waits for iv_img to be measured before the image is requested; null when nothing waits. */
+	private ViewTreeObserver.OnPreDrawListener pendingImageLoad;
 
 
 	@Override
@@ -79,18 +84,38 @@
 		tv_call.setOnClickListener(this);
 		tv_common.setOnClickListener(this);
 		imageLoader=ImageLoader.getInstance();
-		// Shows a placeholder drawable for an empty or failed URI, clears the view before each
-		// load, caches in memory and on disc, and scales exactly. RGB_565 uses half the memory per
-		// pixel of ARGB_8888. New images fade in over 300 ms.
-		options=new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.load_temp).showImageOnFail(R.drawable.load_temp).resetViewBeforeLoading(true).cacheOnDisc(true).imageScaleType(ImageScaleType.EXACTLY).cacheInMemory(true).cacheOnDisc(true).bitmapConfig(Bitmap.Config.RGB_565).displayer(new FadeInBitmapDisplayer(300)).build();
+		options=getSharedOptions();
 		setupData();
+	}
+
+	/**
+	 * Returns the image options shared by every instance of this screen, building them on first
+	 * use. DisplayImageOptions is immutable, so one instance can serve all openings.
+	 */
+	private static synchronized DisplayImageOptions getSharedOptions(){
+		if(sharedOptions==null){
+			// Shows a placeholder drawable for an empty or failed URI, clears the view before each
+			// load, caches in memory and on disc, and scales exactly. RGB_565 uses half the memory
+			// per pixel of ARGB_8888. New images fade in over 300 ms.
+			sharedOptions=new DisplayImageOptions.Builder()
+					.showImageForEmptyUri(R.drawable.load_temp)
+					.showImageOnFail(R.drawable.load_temp)
+					.resetViewBeforeLoading(true)
+					.cacheInMemory(true)
+					.cacheOnDisc(true)
+					.imageScaleType(ImageScaleType.EXACTLY)
+					.bitmapConfig(Bitmap.Config.RGB_565)
+					.displayer(new FadeInBitmapDisplayer(300))
+					.build();
+		}
+		return sharedOptions;
 	}
 
 	public void setupData(){
 		// Every click handler reads this field, so it must be set here before any click can use
 		// it.
 		bean=(ServiceBean)getIntent().getSerializableExtra("bean");
-		imageLoader.displayImage(bean.getImg(), iv_img, options,null);
+		loadImageWhenSized(bean.getImg());
 		setText(tv_name, bean.getName());
 		setText(tv_ordernum,"累计"+bean.getOrdrenum()+"人预约");
 		setText(tv_common, "累计"+bean.getComment_count()+"人评价");
@@ -101,6 +126,43 @@
 		setText(tv_desc, bean.getDesc());
 		// Level is halved for the rating bar. For example, a level of 7 shows as 3.5 stars.
 		rb_level.setRating((float) (bean.getLevel()/2.0));
+	}
+
+	/**
+	 * Requests the service image once iv_img has a measured size. setupData runs from init, before
+	 * the first layout pass, when the view still reports a width and height of 0 and the loader
+	 * would have to guess the target size. Waiting for the measured size lets the bitmap be
+	 * decoded at the size it is actually drawn at.
+	 */
+	private void loadImageWhenSized(final String uri){
+		cancelPendingImageLoad();
+		if(iv_img.getWidth()>0&&iv_img.getHeight()>0){
+			imageLoader.displayImage(uri, iv_img, options,null);
+			return;
+		}
+		pendingImageLoad=new ViewTreeObserver.OnPreDrawListener() {
+			@Override
+			public boolean onPreDraw() {
+				cancelPendingImageLoad();
+				imageLoader.displayImage(uri, iv_img, options,null);
+				return true;
+			}
+		};
+		iv_img.getViewTreeObserver().addOnPreDrawListener(pendingImageLoad);
+	}
+
+	/**
+	 * Drops a load that is still waiting for the first layout pass, if there is one.
+	 */
+	private void cancelPendingImageLoad(){
+		if(pendingImageLoad==null){
+			return;
+		}
+		ViewTreeObserver observer=iv_img.getViewTreeObserver();
+		if(observer.isAlive()){
+			observer.removeOnPreDrawListener(pendingImageLoad);
+		}
+		pendingImageLoad=null;
 	}
 	
 	@Override
@@ -178,4 +240,13 @@
 		it.setData(uri);
 		startActivity(it);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Neither a load still waiting for layout nor one already running is needed once the
+		// screen is gone.
+		cancelPendingImageLoad();
+		imageLoader.cancelDisplayTask(iv_img);
+		super.onDestroy();
+	}
 }
